Native ad options are meant to be a fixed description of one request, but the category and neighbouring-URL lists are kept as the very lists the caller handed over. If the caller, or anything else holding those lists, changes them after building, the options change underneath the adapters that are reading them. The adapters can also change the lists themselves. The lists can only be supplied as whole ready-made lists, which is awkward when entries are gathered one at a time. Built options should keep the lists exactly as they were at build time and refuse later changes, and the builder should let callers add entries one by one.

Today the builder keeps whatever List reference is passed to setAdCategory or setNeighboringContentUrls. The private constructor copies those same references into the final fields, and the getters return them unchanged. The file's own header says that later changes to the lists show through the getters. Marking the fields final only fixes which list object the field points to, not what is in the list. So a NativeAdOptions that looks immutable is actually a live view of someone else's collection.

This matters because of where the options go. The program passes a NativeAdOptions into adapter loading methods such as the one taking "Map<String, String> extras, NativeAdOptions adOptions, NativeAdCallback callback", and into BaseNativeAdapter. Ad loading is usually asynchronous. An app that reuses or clears its category list after starting a request can silently change what an adapter reads later. An adapter that mutates the returned list also changes the caller's list. Neither side can reason about the values locally.

The other gap is on the input side. The builder accepts only complete lists, so a caller that finds categories or page URLs one at a time has to create and manage its own ArrayList just to hand it over. Adding single-entry methods to the builder fits naturally. It also only works cleanly once the builder owns its own list, so the two needs share one root: the lists should belong to the builder and then to the built object, never to the caller.

My approach is copying at both boundaries. The setters store a fresh ArrayList copy of what they receive, or null when given null, so the builder owns its working list. The new addAdCategory and addNeighboringContentUrl methods create that working list lazily and append to it. Without the setter-side copy, an add after a set would write into the caller's list, which would be worse than today. At build time, the constructor passes each list through a small static helper. The helper returns null for null and otherwise returns Collections.unmodifiableList over a new ArrayList. The built object therefore holds a snapshot that neither the caller nor the builder can reach.

I considered copying only in the constructor and leaving the setters alone. That protects built objects, but it leaves the add methods unable to tell a caller's list from the builder's own. It would also let a caller's edit between set and build leak in. I also considered returning a fresh copy from each getter instead. That allocates on every read, and it still lets someone who holds the original list change what the next read sees. Wrapping once at build is cheaper and makes the getters truly constant. Using unmodifiableList over a private copy is enough: nobody else holds the inner ArrayList, so the view can never change.

Null handling must keep today's observable defaults. A field never set still reads as null, because the helper passes null through and the setters and add methods are the only things that create a list. setAdCategory(null) still clears the value, and a later add starts a new list from empty. An empty list passed to a setter builds to an empty list, not null, just as today, only now read-only. I am not filtering null entries in the add methods. The current setters accept whatever a list contains, and silently dropping elements would be a behaviour change nobody asked for.

Builder reuse becomes well defined. The build comment already says one builder can produce several objects. Now each build takes its own snapshot, so adding entries after a build affects only objects built afterwards. That comment needs updating to say so. The file header states the opposite of the new behaviour about list sharing, so it must be rewritten. It should also mention the add methods and still list the untouched defaults for placement and duration.

Here is a concrete case. A caller makes cats = ArrayList of "news", calls setAdCategory(cats), builds o, then calls cats.add("sports"). Today o.getAdCategory() returns [news, sports], and o.getAdCategory().add("x") would write into cats. With the new code, o.getAdCategory() returns [news], and calling add on it throws UnsupportedOperationException. In a second case, newBuilder().addAdCategory("news").addAdCategory("games").build().getAdCategory() gives [news, games]. newBuilder().build().getAdCategory() still gives null.

The one visible contract change for existing callers is that the returned lists are now read-only. Every current caller still compiles, because the method signatures are unchanged. The adapters probably only read these lists to fill in request parameters, but that still has to be checked: any adapter that appends to or sorts the returned list in place would now throw. The getters get short javadoc stating that they return an unmodifiable list or null, so the contract is written down where adapter authors will look.

The new imports are java.util.ArrayList and java.util.Collections, both from the standard library. I use the diamond form, which needs the project's Java level to be 7 or later; the annotation usage already here only shows Java 5. Placement and duration are untouched, and so are the constants, the package-private Builder constructor and newBuilder.

Tests should pin down several things. Mutating a list after passing it to a setter, whether before or after build, does not change the built value. The returned lists reject add and clear. Unset lists still read as null, and setting null after adds resets to null. Adds after a setter extend a copy and leave the caller's list unchanged. Two builds from one builder with an add in between give [news] and [news, games] respectively.

@@ -1,7 +1,9 @@
 /*
  * Options for native ad requests, built through a Builder: newBuilder returns an empty Builder,
- * its setters chain, and build copies the four values into final fields. The lists are stored as
- * the same references that were passed in, so later changes to them show through the getters.
+ * its setters and add methods chain, and build takes a snapshot of the four values into final
+ * fields. Lists passed to a setter are copied at once, and build copies the builder's lists into
+ * unmodifiable lists, so later changes to a caller's list or to the builder never show through the
+ * getters. Lists can also be filled one entry at a time with the builder's add methods.
  * Fields never set keep Java defaults: null lists, placement 0 (equal to ADCHOICES_TOP_LEFT) and 0
  * seconds.
  */
@@ -9,6 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeAdOptions {
@@ -36,16 +40,29 @@
     public static final int ADCHOICES_BOTTOM_LEFT = 3;
 
     private NativeAdOptions(Builder builder) {
-        this.neighboringContentUrls = builder.neighboringContentUrls;
+        this.neighboringContentUrls = snapshot(builder.neighboringContentUrls);
         this.maxVideoDurationSecond = builder.maxVideoDurationSecond;
         this.adChoicesPlacement = builder.adChoicesPlacement;
-        this.adCategory = builder.adCategory;
+        this.adCategory = snapshot(builder.adCategory);
+    }
+
+    /**
+     * Copies the given list into an unmodifiable list owned by the options object; null stays null.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public static Builder newBuilder() {
         return new Builder();
     }
 
+    /**
+     * Returns the ad categories as an unmodifiable list, or null if none were set or added.
+     */
     public List<String> getAdCategory() {
         return this.adCategory;
     }
@@ -58,6 +75,10 @@
         return this.maxVideoDurationSecond;
     }
 
+    /**
+     * Returns the neighboring content URLs as an unmodifiable list, or null if none were set or
+     * added.
+     */
     public List<String> getNeighboringContentUrls() {
         return this.neighboringContentUrls;
     }
@@ -75,15 +96,30 @@
         }
 
         /**
-         * Each call creates a new options object from the current builder values, so one builder
-         * can produce several objects.
+         * Each call creates a new options object from a snapshot of the current builder values, so
+         * one builder can produce several objects, and later changes to the builder do not affect
+         * objects already built.
          */
         public final NativeAdOptions build() {
             return new NativeAdOptions(this);
         }
 
+        /**
+         * Replaces the ad categories with a copy of the given list; null clears them.
+         */
         public Builder setAdCategory(List<String> adCategory) {
-            this.adCategory = adCategory;
+            this.adCategory = adCategory == null ? null : new ArrayList<>(adCategory);
+            return this;
+        }
+
+        /**
+         * Appends one ad category to those already set or added.
+         */
+        public Builder addAdCategory(String category) {
+            if (this.adCategory == null) {
+                this.adCategory = new ArrayList<>();
+            }
+            this.adCategory.add(category);
             return this;
         }
 
@@ -97,8 +133,23 @@
             return this;
         }
 
+        /**
+         * Replaces the neighboring content URLs with a copy of the given list; null clears them.
+         */
         public Builder setNeighboringContentUrls(List<String> neighboringContentUrls) {
-            this.neighboringContentUrls = neighboringContentUrls;
+            this.neighboringContentUrls =
+                    neighboringContentUrls == null ? null : new ArrayList<>(neighboringContentUrls);
+            return this;
+        }
+
+        /**
+         * Appends one neighboring content URL to those already set or added.
+         */
+        public Builder addNeighboringContentUrl(String url) {
+            if (this.neighboringContentUrls == null) {
+                this.neighboringContentUrls = new ArrayList<>();
+            }
+            this.neighboringContentUrls.add(url);
             return this;
         }
     }
